The loading ring's animation speed depends on how often it is redrawn. Every onDraw turns the ring by a fixed 2 degrees and grows the ripple circles by a fixed 0.6 px. So when frames are late, dropped or coalesced, the spinner visibly slows or stutters. Its nominal speed is tied to the 20 ms refresh loop, not to real time.

The ring and ripples should move at a steady rate measured in real time, whatever the frame rate. Apps should also be able to change both speeds at run time through public setters: setRotationSpeed in degrees per second and setRippleSpeed in pixels per second.

Today the animation state moves only inside onDraw, and it moves by constant amounts. Each frame `rotation` gains 2. When it reaches 360 it instead drops by 360 for one frame. `headRadius` is passed through `clampRadius`, which wraps it back to the ring's outer edge when it passes the upper bound and then adds 0.6 px unconditionally. The header comment says the speed "follows the redraw rate", and the comment on the rotation math assumes a 20 ms frame to get its "about 100 degrees per second".

That assumption is weak. The loop thread sleeps 20 ms and calls postInvalidate, but the sleep is a minimum, and invalidations are serviced on the display's frame schedule. Two requests can collapse into one draw, and a busy UI thread can delay draws a lot. Every missed draw is lost motion, so the spinner slows down exactly when the app is busy, which is when a loading indicator is on screen. The cure is to make the per-frame step a product of a speed and the real time elapsed since the previous frame.

I keep the existing loop thread as it is. It still decides how often frames are requested, and its comments about `running` and reattachment stay true. What changes is how far each frame moves. I add a `lastFrameTime` field holding the previous frame's `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the wall clock is changed, so I need a new import of `android.os.SystemClock` from the platform the file already uses. A helper, `consumeFrameDelta`, returns the seconds since the last frame and stores the current time. When `lastFrameTime` is 0 it returns 0, so the first frame after an attach draws the state where it was left instead of leaping forward.

A long gap is a real case: the view sits attached but off screen, or the UI thread stalls for a second. Scaling by the full gap would make the ring jump by an arbitrary angle, and the ripple could skip across most of its range. So I cap a single frame's delta at 100 ms. Short hiccups are caught up exactly. After a long stall the animation simply resumes, which looks calmer than a jump. I also reset `lastFrameTime` to 0 in `onAttachedToWindow`, so a detach and reattach never counts the detached time.

The speeds become fields, `rotationSpeed` and `rippleSpeed`. Their defaults equal today's nominal rates: 2 degrees per 20 ms is 100 degrees per second, and 0.6 px per 20 ms is 30 px per second. At an ideal 20 ms cadence the defaults look as before. I keep the ripple speed in pixels rather than in fractions of `radius` because the present step is an absolute 0.6 px. Switching units would change how the default looks on different view sizes.

For rotation, I compute `(rotation + rotationSpeed * delta) % 360` and add 360 when the result is negative. This keeps the angle in [0, 360) for either sign of speed. It also removes the odd frame where the old code held still at 360 and dropped to 0 instead of advancing. I now advance the angle before `canvas.rotate`, so the drawn frame reflects the current time. On the first frame after attach the delta is 0, so the drawn angle is unchanged. The comment on the rotate call is rewritten to say the turn is counter-clockwise for a positive speed, because the 20 ms arithmetic no longer applies.

The radius logic needs more than a scale factor. `clampRadius` mixes two jobs, wrapping into the range and growing by 0.6 px, and it grows after wrapping. So the head can sit up to 0.6 px beyond the upper bound for one frame. The tail call also receives the growth, which is why the old comment says the tail "also gains the extra 0.6 px". I replace it with `wrapRadius`, which only keeps a value inside the band from the ring's outer edge to 1.09 x radius. The head then becomes `wrapRadius(headRadius + rippleSpeed * delta)`, and the tail is just `wrapRadius(headRadius + 0.19 x radius)`. Both now always lie inside the band. The tail sits exactly 0.19 x radius beyond the head until it wraps, rather than 0.6 px more. Its comment changes to match.

Inside `wrapRadius`, the overshoot handling is a modulo over the band's span, not a single subtraction. For an overshoot d smaller than the span, `min + (r - min) % span` equals `min + d`, which is the same as the old single wrap. With the 100 ms cap and the default speed the step is at most 3 px, but a user can now set a large ripple speed. One subtraction could then leave the value above the band, and the modulo keeps it bounded for any finite step. A value exactly at the upper bound is not wrapped, since the test is a strict greater-than, as before.

There is a degenerate case I must not break. When the view has zero size, `radius` is 0 and both bounds are 0. The span is 0, and a modulo by zero yields NaN. That NaN would then stick in `headRadius` forever, even after layout gives the view a real size. The old code merely let the head grow without bound in that state. So `wrapRadius` returns the lower bound whenever the upper bound is not above it. Once the view is laid out, the head starts cleanly from the ring's edge.

Take radius 200 as an example. The band runs from 142 to 218, a span of 76. Under the present lines, the first frame turns 0 into 142.6 for the head and sets the tail to `clampRadius(180.6)`, which is 181.2. Under the new lines, the first frame after attach has delta 0, giving a head of 142 and a tail of 180. A frame 20 ms later adds 0.6, giving 142.6 and 180.6. If that frame arrives 40 ms later, it moves 1.2 px instead of the 0.6 px the old code would give.

Near the top, take a head at 217.8 and a 20 ms frame at the default speed. The new value is 218.4, which is over 218, so it wraps to 142 + 0.4 = 142.4. The old code produced 218.4 on that frame, drawn fully transparent because `computeAlpha` returns 0 there. It produced 143.0 on the next frame. The visible behaviour at the edge barely differs, but the state no longer leaves the band.

The public setters validate their input. A NaN or infinite speed would poison `rotation` or the radii through the modulo, so both setters reject non-finite values with an IllegalArgumentException. `setRippleSpeed` also rejects negatives. `wrapRadius` clamps anything below the ring's edge up to it, so a shrinking ripple would just freeze at the edge, and failing loudly is clearer. A negative rotation speed is allowed and simply spins clockwise. Zero stops either motion. The matching getters return the current values. All four run on the UI thread alongside onDraw, so the plain fields need no `volatile`, unlike `running`.

A test should pin down a few things. With frames 20 ms apart at the defaults, rotation advances by 2 degrees and the head by 0.6 px. A 40 ms gap doubles both steps, and a 1 s gap is capped at the 100 ms step. The first frame after attach does not move. `wrapRadius` keeps any large finite input inside the band. A zero-size view yields no NaN. A negative rotation speed stays within [0, 360). Invalid ripple or non-finite speeds throw. The header comment is updated so it no longer says the speed follows the redraw rate.

@@ -2,8 +2,9 @@
  * Draws a spinning loading indicator. It is made of a ring with a sweep gradient fading from
  * opaque blue, a solid dot at the ring's bright end, and two stroke circles that grow outward from
  * the ring and fade. A loop thread started on attach calls postInvalidate every 20 ms while
- * running is true. Each onDraw then advances the rotation and the head circle's radius, so
- * animation speed follows the redraw rate. Sizes are recomputed on every draw as fractions of
+ * running is true. Each onDraw advances the rotation and the circles' radius by the time elapsed
+ * since the previous frame, so the animation keeps its speed when frames are late or dropped, and
+ * both speeds can be changed at run time. Sizes are recomputed on every draw as fractions of
  * radius, which is half the smaller side.
  */
 package com.bit.communityOwner.widget.views;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,21 @@
      */
     private volatile boolean running;
     private float rotation = 0;
+    /** The former 2 degrees per 20 ms frame. */
+    private static final float DEFAULT_ROTATION_SPEED = 100f;
+    /** The former 0.6 px per 20 ms frame. */
+    private static final float DEFAULT_RIPPLE_SPEED = 30f;
+    /**
+     * Longest gap in ms that one frame may cover, so a stall or an off-screen spell does not make
+     * the ring jump.
+     */
+    private static final long MAX_FRAME_DELTA = 100;
+    /** Degrees per second the gradient and dot turn counter-clockwise. */
+    private float rotationSpeed = DEFAULT_ROTATION_SPEED;
+    /** Pixels per second the ripple circles grow outward. */
+    private float rippleSpeed = DEFAULT_RIPPLE_SPEED;
+    /** Uptime in ms of the previous onDraw, or 0 before the first frame after an attach. */
+    private long lastFrameTime = 0;
     /**
      * SweepGradient spreads these evenly clockwise from 3 o'clock: opaque at 0 degrees, alpha 30
      * from 180 degrees on, jumping back to opaque at the dot.
@@ -110,41 +127,57 @@
     }
 
     /**
-     * Keeps r between the ring's outer edge and 1.09 x radius, wrapping any overshoot back to the
-     * edge, then adds 0.6 px, which is what grows the head circle each frame; with radius 200 the
-     * range is 142..218, so 0 becomes 142.6 and 218.5 becomes 143.1.
-     */
-    private float clampRadius(float r) {
+     * Keeps r between the ring's outer edge and 1.09 x radius, wrapping any overshoot back past
+     * the edge as many times as needed; with radius 200 the range is 142..218, so 0 becomes 142,
+     * 218.4 becomes 142.4 and 300 becomes 148. A view with no size gives 0.
+     */
+    private float wrapRadius(float r) {
+        float min = radius * 0.65f + radius * 0.12f / 2;
+        float max = radius * 0.25f + radius * 0.9f - radius * 0.12f / 2;
+        if (max <= min) {
+            return min;
+        }
+
         float result = r;
 
-        if (result < radius * 0.65f + radius * 0.12f / 2) {
-            result = radius * 0.65f + radius * 0.12f / 2;
-        }
-
-        if (result > radius * 0.25f + radius * 0.9f - radius * 0.12f / 2) {
-            result = radius * 0.65f + radius * 0.12f / 2 + result
-                    - (radius * 0.25f + radius * 0.9f - radius * 0.12f / 2);
-        }
-
-        result += 0.6f;
+        if (result < min) {
+            result = min;
+        }
+
+        if (result > max) {
+            result = min + (result - min) % (max - min);
+        }
 
         return result;
+    }
+
+    /**
+     * Returns the seconds since the previous frame, capped at MAX_FRAME_DELTA ms; the first frame
+     * after an attach returns 0 so the animation resumes where it stopped.
+     */
+    private float consumeFrameDelta() {
+        long now = SystemClock.uptimeMillis();
+        long delta = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        if (delta > MAX_FRAME_DELTA) {
+            delta = MAX_FRAME_DELTA;
+        }
+        return delta / 1000f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         updateSize();
+        float delta = consumeFrameDelta();
+        // The angle is kept in [0, 360) for either direction of spin.
+        rotation = (rotation + rotationSpeed * delta) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
         canvas.translate(viewWidth / 2, viewHeight / 2);
-        // Rotating by -rotation turns the gradient and dot counter-clockwise; at 2 degrees per 20
-        // ms frame that is about 100 degrees per second.
+        // Rotating by -rotation turns the gradient and dot counter-clockwise when rotationSpeed is
+        // positive.
         canvas.rotate(-rotation, 0, 0);
-
-        // At 360 the value drops to 0 instead of advancing, and 0 is the same angle as 360.
-        if (rotation >= 360) {
-            rotation -= 360;
-        } else {
-            rotation += 2;
-        }
 
         float width = radius * 0.12f;
         RectF oval = new RectF(-radius * 0.65f, -radius * 0.65f, radius * 0.65f,
@@ -169,10 +202,10 @@
         resetPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
-        headRadius = clampRadius(headRadius);
-        // The tail trails the head by 0.19 x radius and is clamped separately, so it wraps on its
-        // own and also gains the extra 0.6 px.
-        tailRadius = clampRadius(headRadius + radius * 0.25f - radius * 0.12f / 2);
+        headRadius = wrapRadius(headRadius + rippleSpeed * delta);
+        // The tail sits 0.19 x radius beyond the head and is wrapped separately, so it restarts at
+        // the ring's edge on its own.
+        tailRadius = wrapRadius(headRadius + radius * 0.25f - radius * 0.12f / 2);
         paint.setColor(Color.argb(computeAlpha(headRadius), 1, 123, 238));
         canvas.drawCircle(0, 0, headRadius, paint);
 
@@ -186,6 +219,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Time spent detached must not count as animation time.
+        lastFrameTime = 0;
         running = true;
         // Setting running before this check lets a loop still sleeping after a quick detach and
         // reattach carry on, so no second thread starts.
@@ -215,4 +250,36 @@
         super(context, attrs, defStyle);
         init();
     }
+
+    /**
+     * Sets how fast the gradient and dot turn, in degrees per second; positive values turn
+     * counter-clockwise, negative values clockwise and 0 stops the spin. The default is 100.
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("rotation speed must be finite: " + degreesPerSecond);
+        }
+        rotationSpeed = degreesPerSecond;
+    }
+
+    public float getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+    /**
+     * Sets how fast the two ripple circles grow outward, in pixels per second; 0 freezes them. The
+     * default is 30. Negative values are rejected because the circles only wrap outward.
+     */
+    public void setRippleSpeed(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond)
+                || pixelsPerSecond < 0) {
+            throw new IllegalArgumentException(
+                    "ripple speed must be finite and not negative: " + pixelsPerSecond);
+        }
+        rippleSpeed = pixelsPerSecond;
+    }
+
+    public float getRippleSpeed() {
+        return rippleSpeed;
+    }
 }
